The MainActivity tests that expect a screen to open look only at the latest launch. A settings item, update button or app row that opened its screen twice, or opened a second one along with it, would still pass. Nothing checks that the info dialog, the update snackbar before it is tapped, or a long click on a row leaves the user where they are, and only one of the two listed apps is ever clicked. The tests should show that each of these actions opens exactly the screen it promises, or none, for both rows.

The tests here learn which screen was opened by reading nextStartedActivity once and comparing a class name, an action or an extra. That proves the expected screen is among the launches, but not that it is the only one. Whatever else was recorded stays unread, so a duplicate launch or a stray one goes by in silence. For a toolbar item or a list row that is a realistic mistake: a click handler that launches its screen twice would do it.

The obvious fix would be to follow each read with a check that nothing is left, as the permission test does with peekNextStartedActivity. That does not work for the other tests. The permission test shows that starting the activity already records one launch, with the permission-request action. The settings test clicks its item after that same start and still gets SettingActivity from its first read, so reads evidently take the most recent launch first and the permission request is left underneath. A plain check for an empty queue would therefore fail in every test except the one about permissions.

So I want one small helper that reads every recorded launch until there are none and leaves out the permission request made at start. What comes back is the list of screens the test's own action opened. Calling single() on it states that there is exactly one, and comparing it with an empty list states that there are none. I prefer this to counting launches, because a count would have the permission request built into every expected number, and a failed comparison with an empty list prints the intents that should not be there.

Take the settings item. After start and the click, the recorded launches are the permission request and SettingActivity. The present line reads SettingActivity, compares the name and passes. If the click launched SettingActivity twice, the present line would read one of the two and pass just the same. With the helper, the normal case yields a list of one and passes, while the double launch yields a list of two and single() throws, which fails the test.

The info item promises a dialog, and today only the message is checked for the version. I keep that check as it is and add that no screen was opened. The permission request is still recorded at that point, so the filter matters here too: without it the list would hold one entry and the comparison with an empty list would fail for a reason unrelated to the menu.

The update snackbar has two moments worth separating. Once the text with (1.1.133) is found, nothing should have been opened, because the page belongs to the tap on the action button. After the tap there should be one launch, the view intent whose data contains version=1.1.133. The helper consumes what it reads, so the two calls do not interfere: the first empties the record and the second sees only what the tap caused.

The list test stores one notification each for com.a and com.b but clicks only com.b. A row that always opened the last app would pass, since com.b is also the last one stored. Going through both names closes that gap: the click on com.a has to give a detail intent carrying com.a, and the one on com.b has to give com.b. Because each pass reads the record empty, the second click is judged on its own launch and cannot be satisfied by the first.

The long click sits at the end of that same test, after a detail screen has been opened, and checks only that the dialog's first item is Add Handler. I give it a test of its own, which keeps the same assertion on the first child and adds that no detail screen was opened. That makes a failure easier to place, and the long click no longer depends on what a previous click did. Both tests need the two stored apps and the wait for two children, so that setup goes into a shared function instead of being written out twice.

There is a limit to what the long-click case proves. performLongClick calls the long-click handling directly, so it shows that the handler itself opens nothing. It does not show what a real finger release does afterwards, which depends on whether the listener reports the event as handled. I could assert on the return value, but the tests here do not establish what the listener returns, so I leave that out.

Filtering by action has a cost: a second permission request would be dropped without a word in the tests that use the helper. I accept that because the permission test keeps reading the raw record. After start it demands the one request and then nothing, so a duplicate still fails there. The action string is now needed in two places, and I give it a name so that the filter and that test cannot drift apart.

I leave the battery optimisation step with its single read. After the grant is passed back, the test pins which settings action comes next. Whether the activity may launch anything more at that point is a separate question, and I would need to check the activity before demanding an answer to it. The same restraint applies to the other toolbar actions: I add the stricter check only where the promised outcome is plainly one screen or a dialog.

No production code is involved and no new import is needed, since Intent is already used for the view action and generateSequence comes from the standard library. What remains to confirm is that the suite passes against the activity as it is. I expect it to, but if the stricter check did expose a double launch, the right response would be to correct the activity and keep the check.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks each toolbar menu item and the navigation
  * button's delayed close. It also checks the permission requests made at start, the update
- * snackbar and the list of apps that have stored notifications.
+ * snackbar and the list of apps that have stored notifications. The settings item, the snackbar's
+ * button and the list rows must each open their own screen and no other.
  */
 package com.zalroria.notificationlog.ui
 
@@ -34,9 +35,27 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+private const val REQUEST_PERMISSIONS_ACTION = "android.content.pm.action.REQUEST_PERMISSIONS"
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Starts the activity with one notification stored for each of two apps and waits for the rows.
+    private fun startWithTwoApps(): MainActivity {
+        store("com.a", "k1", "a", 1000)
+        store("com.b", "k2", "b", 2000)
+        val activity = start()
+        waitUntil("both apps listed") { activity.bindingLayout.recyclerView.childCount == 2 }
+        return activity
+    }
+
+    // Takes every screen opened since the last call. The permission request made at start is also
+    // recorded as a started activity, so it is left out.
+    private fun openedScreens(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action != REQUEST_PERMISSIONS_ACTION }
+            .toList()
 
     @Test
     fun accountItemWithNoNetworkShowsAnError() = offline {
@@ -46,15 +65,17 @@
 
     @Test
     fun infoItemShowsTheVersion() {
-        start().clickMenu(R.id.menu_info)
+        val activity = start()
+        activity.clickMenu(R.id.menu_info)
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("Version: ${BuildConfig.VERSION_NAME}"))
+        assertEquals(emptyList<Intent>(), openedScreens(activity))
     }
 
     @Test
     fun settingsItemOpensSettings() {
         val activity = start()
         activity.clickMenu(R.id.menu_settings)
-        assertEquals(SettingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(SettingActivity::class.java.name, openedScreens(activity).single().component!!.className)
     }
 
     @Test
@@ -79,7 +100,7 @@
         // queued until a result arrives.
         val request = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivity.action)
+        assertEquals(REQUEST_PERMISSIONS_ACTION, shadowOf(activity).nextStartedActivity.action)
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         // Only after the grant is passed back does the activity ask to be left out of battery
         // optimisation.
@@ -93,28 +114,34 @@
         // The snackbar's text holds the new version in parentheses. Its action button is found by
         // its label and must open a view intent whose data names that version.
         waitUntil("update snackbar") { activity.window.decorView.findText("(1.1.133)") != null }
+        // Showing the snackbar opens nothing by itself; only the tap does.
+        assertEquals(emptyList<Intent>(), openedScreens(activity))
         activity.window.decorView.findText("Cập nhật")!!.performClick()
-        val page = shadowOf(activity).nextStartedActivity
+        val page = openedScreens(activity).single()
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString!!.contains("version=1.1.133"))
     }
 
     @Test
     fun listShowsTheAppsWithNotificationsAndOpensTheirDetail() {
-        store("com.a", "k1", "a", 1000)
-        store("com.b", "k2", "b", 2000)
-        val activity = start()
+        val activity = startWithTwoApps()
         val list = activity.bindingLayout.recyclerView
-        waitUntil("both apps listed") { list.childCount == 2 }
-        // The row is the TextView's parent, so clicking it must open AppDetailActivity with that
-        // package in EXTRA_PACKAGE_NAME.
-        list.findText("com.b")!!.let { it.parent as android.view.View }.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(AppDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("com.b", detail.getStringExtra(App.EXTRA_PACKAGE_NAME))
+        // The row is the TextView's parent, so clicking it must open AppDetailActivity, and only
+        // once, with that package in EXTRA_PACKAGE_NAME.
+        for (app in listOf("com.a", "com.b")) {
+            list.findText(app)!!.let { it.parent as android.view.View }.performClick()
+            val detail = openedScreens(activity).single()
+            assertEquals(AppDetailActivity::class.java.name, detail.component!!.className)
+            assertEquals(app, detail.getStringExtra(App.EXTRA_PACKAGE_NAME))
+        }
+    }
 
+    @Test
+    fun longClickOnARowOffersAddHandlerWithoutOpeningTheDetail() {
+        val activity = startWithTwoApps()
         // A long click on a row opens a dialog whose first item is Add Handler.
-        list.getChildAt(0).performLongClick()
+        activity.bindingLayout.recyclerView.getChildAt(0).performLongClick()
         assertEquals("Add Handler", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items[0])
+        assertEquals(emptyList<Intent>(), openedScreens(activity))
     }
 }
